On the user profile screen, tapping a message that contains links always opens the first URL in it. If someone sent two or three links in one message, the others cannot be opened from there, and nothing tells the user that they were skipped.

When a message holds several different links separated by spaces or line breaks, let the user choose which one to open, or cancel. The choice should survive a screen rotation. Messages with a single link should keep opening it straight away, and messages without a link should still do nothing.

The weakness is in the `onLinkClick` lambda. It receives only the message, calls `ChatLinkUtils.firstUrlIn(message.content)`, and passes the result to `context.openExternalUrl`. Nothing in the callback says which link the user meant, so the route settles the question by always taking the first one. For a message with one link that is correct. For a message with several links, the second and later ones are unreachable through this callback.

Take a message whose text is "Docs: A and B", where A and B stand for two different URLs. Today `firstUrlIn` returns A, the browser opens A, and B is never considered. With the new lines the same text yields a list of A and B, so a dialog offers both and tapping the second row opens B. A message that contains only A yields a list of one element, which opens at once without a dialog.

I could ask the screen to report the exact URL that was tapped, but that would change the `onLinkClick` contract of `UserProfileScreen`, and a media tab row probably represents a whole message rather than one URL. The header comment already says that link clicks are handled in the route, and the route is where the Android side effects live. Keeping the choice here means that neither the screen nor the view model has to change.

To find all the links I want to rely on `firstUrlIn`, so that the profile does not gain a second definition of what counts as a URL. Searching again in the text after the first match is tempting, but it needs the position of the match. If `firstUrlIn` normalises its result, for example by adding a scheme, the returned string may not occur in the text at all. Splitting the content on whitespace and asking `firstUrlIn` about each word avoids that problem, because a URL does not contain whitespace.

I still call `firstUrlIn` on the complete text first and put that result at the head of the list. If it returns null, `linksIn` returns an empty list and the tap does nothing, as now. If it returns a URL, that URL is always offered or opened, whatever the word-by-word pass finds. The word pass normally finds the same URL again, so `distinct()` removes the repetition and keeps the order of first appearance. It also means that a message which repeats one link twice opens directly instead of offering two identical rows.

Splitting by words has a limit: two URLs joined by a comma with no space form one word, and only the first of them is found. I accept this, because a comma is legal inside a URL and splitting there could break links that work today. I declare the parameter of `linksIn` as `String?` because the present call does not establish whether `message.content` is nullable, and `orEmpty()` treats a missing text like a text without links.

For the dialog I use the platform `AlertDialog` with `setItems`. The route already shows platform toasts through the same `context`, and the platform dialog takes its appearance from the theme of that context. A Compose dialog would need background and text colours that I would have to guess at here. I leave out a title, since a suitable one would need a new string resource, and a list of URLs explains itself. The cancel button can use `android.R.string.cancel`, which the platform already translates.

Calling `show()` directly from the click lambda would be shorter, but the dialog would then belong to nobody. It would leak its window if the activity were recreated, and the choice would be lost. I therefore keep the links in `linkChoices` with `rememberSaveable`, and a small composable owns the dialog through a `DisposableEffect`. An empty list means that no dialog is wanted. The list contains plain strings, and the list classes involved are serializable, so the default saver can put it in the saved state.

The dismiss path needs care. Choosing a row, pressing cancel, pressing back and tapping outside all end in the dismiss listener, so that listener is the single place that empties `linkChoices`. When the composable leaves the composition for another reason, such as rotation, `onDispose` removes the listener before it calls `dismiss()`. That way, tearing the dialog down is not mistaken for a decision by the user, and the restored list brings the dialog back. After a normal dismissal, `onDispose` calls `dismiss()` on a dialog that is already closed, which is harmless.

The effect is keyed on `context` and `links`, so an ordinary recomposition of the route does not rebuild an open dialog. Because the effect outlives individual recompositions, the two callbacks go through `rememberUpdatedState`, and the dialog always calls the latest ones. The header comment says that the first URL is opened, which is no longer the whole truth, so it has to describe the choice as well.

A UI test of the route should pin down four texts: no link opens nothing, one link opens directly, the same link twice opens directly, and two different links show both rows in message order without opening anything yet. It should also check that choosing the second row opens the second URL, that cancelling opens none, and that tapping the same message after a cancel shows the dialog again. Recreating the activity with the dialog open should show the same rows afterwards.

@@ -3,15 +3,22 @@
  * collects uiState and runs one LaunchedEffect per one-shot field: chat navigation, call
  * navigation, a document to open, and a media-unavailable flag. Each effect tells the view model
  * to consume its field. Most screen callbacks are view-model methods passed straight through. Link
- * clicks are handled here instead, by opening the first URL found in the message.
+ * clicks are handled here instead: a message with one URL opens it directly, and a message with
+ * several different URLs first shows a dialog in which the user picks the one to open.
  */
 package ru.selnenor.ui.chats
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.io.File
@@ -35,6 +42,9 @@
     val colors = LocalAppColors.current
     val chatColors = rememberChatUiColors()
     val ui by viewModel.uiState.collectAsState()
+    // Links of the tapped message while the user is choosing between them. Empty means that no
+    // choice is pending. Saved so that the dialog comes back after a configuration change.
+    var linkChoices by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // The effect restarts whenever navigateToChat changes. The view model is told to consume the
     // request before navigation runs.
@@ -80,6 +90,14 @@
         }
     }
 
+    if (linkChoices.isNotEmpty()) {
+        LinkPickerDialog(
+            links = linkChoices,
+            onOpen = { url -> context.openExternalUrl(url) },
+            onDismiss = { linkChoices = emptyList() },
+        )
+    }
+
     UserProfileScreen(
         state = ui,
         colors = chatColors,
@@ -92,10 +110,50 @@
         onLoadMoreMedia = viewModel::loadMoreMedia,
         onMediaFileClick = viewModel::openDocument,
         onLinkClick = { message ->
-            ChatLinkUtils.firstUrlIn(message.content)?.let { url ->
-                context.openExternalUrl(url)
+            val links = linksIn(message.content)
+            if (links.size > 1) {
+                linkChoices = links
+            } else {
+                links.firstOrNull()?.let { url -> context.openExternalUrl(url) }
             }
         },
         onMediaMessageClick = viewModel::toggleAudioPlayback,
     )
 }
+
+/** Lists [links] in a platform dialog. [onDismiss] runs after a choice as well as on cancel. */
+@Composable
+private fun LinkPickerDialog(
+    links: List<String>,
+    onOpen: (url: String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    val currentOnOpen by rememberUpdatedState(onOpen)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    DisposableEffect(context, links) {
+        val dialog = AlertDialog.Builder(context)
+            .setItems(links.toTypedArray()) { _, which -> currentOnOpen(links[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { currentOnDismiss() }
+            .show()
+        onDispose {
+            // Leaving the composition is not a decision by the user, so it must not clear the
+            // pending choice.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+/**
+ * Returns the different URLs in [content], in order of appearance. Each whitespace-separated word
+ * contributes at most one URL.
+ */
+private fun linksIn(content: String?): List<String> {
+    val text = content.orEmpty()
+    val first = ChatLinkUtils.firstUrlIn(text) ?: return emptyList()
+    val perWord = text.split(Regex("\\s+")).mapNotNull { word -> ChatLinkUtils.firstUrlIn(word) }
+    return (listOf(first) + perWord).distinct()
+}
